When the server reply for a newly added comment is missing or has no id, the local comment is silently left as it was, or quietly overwritten with empty values so the text the user typed disappears. The same silence applies when a comment is built from absent data. Such failures should leave the comment intact and show up in the log.

A comment the user just typed is built locally with text, user id, a "Just now" elapsedTime and a createdAt stamp, but no id. When the add call answers, updateAdded copies id, comment, mediaId, createdAt and userId from the returned MediaCommentJSON. If that JSON is null, the method does nothing and logs nothing. If the JSON exists but has no id, the five fields are still copied, so a null comment or createdAt from the reply wipes the local text and timestamp. The comment still has no id, and the views only allow deleting when the id is a good string, so it stays undeletable. update has the same silent branch for a null argument, which is how the MediaComment(MediaCommentJSON) constructor can yield an all-null comment with no trace.

The id is the one thing the reply is needed for, so I treat a reply without an id (null or empty) as unusable. In that case I leave the local comment untouched and log it, in the same way as a missing reply. I keep the existing null check in update and add an else-style branch that logs, instead of throwing. Callers such as the add server call pass the reply straight through and probably expect no exception. I log through the Log.v call and the "Photo.Debug.Album" tag the file already uses, and print this.toString() so the log shows which local comment was affected.

Take a local comment "hi" and a reply with id null and comment null. Today, comment and createdAt become null and the view has nothing to show. With the new lines, comment stays "hi", createdAt keeps its GMT stamp, and a log line names the comment. A reply with id "42" behaves exactly as before: all five fields are copied and "media comment updated!" is logged. update(null) still changes nothing, but it now logs the comment it left alone.

Tests should pin down three cases. A null reply and an empty-id reply leave every field of a locally made comment as it was. A reply with an id still copies all five fields. update(null) leaves the fields unchanged. Both doc comments need the new behaviour stated.

@@ -78,10 +78,13 @@
     }
 
     /**
-     * Full overwrite from JSON, null fields included; a null argument changes nothing.
+     * Full overwrite from JSON, null fields included; a null argument changes nothing and is
+     * logged.
      */
     public void update(MediaCommentJSON mediaComment) {
-        if (null != mediaComment) {
+        if (null == mediaComment) {
+            Log.v("Photo.Debug.Album", "media comment not updated, no comment data given for " + this.toString());
+        } else {
             this.id = mediaComment.id;
             this.comment = mediaComment.comment;
             this.mediaId = mediaComment.mediaId;
@@ -94,10 +97,15 @@
 
     /**
      * Partial overwrite for a locally made comment: id, text, mediaId, createdAt and userId come
-     * from the JSON, while elapsedTime and allow_delete keep their current values.
+     * from the JSON, while elapsedTime and allow_delete keep their current values. A missing
+     * reply, or one without an id, changes nothing and is logged.
      */
     public void updateAdded(MediaCommentJSON mediaComment) {
-        if (null != mediaComment) {
+        if (null == mediaComment) {
+            Log.v("Photo.Debug.Album", "media comment not updated, no comment returned for " + this.toString());
+        } else if (null == mediaComment.id || mediaComment.id.isEmpty()) {
+            Log.v("Photo.Debug.Album", "media comment not updated, returned comment has no id for " + this.toString());
+        } else {
             this.id = mediaComment.id;
             this.comment = mediaComment.comment;
             this.mediaId = mediaComment.mediaId;
